The helpers that return the first and last day of a month only work for the current month. A screen that shows another month, such as one the teacher has selected, cannot get that month's range from them. Let callers ask for the month containing a date of their choice. Calls that pass nothing must keep returning the current month's bounds.

Both `getLastDayOfMonth` and `getStartDayOfMonth` take no parameters and begin with `Calendar.getInstance()`, which is set to the present moment. The later `getActualMaximum(Calendar.DATE)` and `getActualMinimum(Calendar.DATE)` calls therefore always describe the current month. Nothing in that logic is specific to the current month except the starting instant. The need is real in this app: the schedule screen already compares a schedule's date with a selected date formatted as 'yyyy-MM-dd', which is also the form these two helpers document for their result.

I want to add an optional `date: Date` parameter to both functions and assign it to `calendar.time` before the month's limits are read. The alternative I considered is an integer month offset relative to now. That would make a caller who already has a date work out how many months away it is, including across year boundaries, only for the helper to turn the number back into a date. A `Date` is simpler, and it is a type this code already works with. The default value is `Date()`, the current moment, so a call without arguments starts from the same instant as it does now. I also put `@JvmOverloads` on both functions, because Kotlin default arguments alone would drop the parameterless signature for any Java caller. I have not checked whether there are any, but the annotation is cheap.

Suppose today is 10 March 2024 and a screen needs February 2024. Under the present lines the only available answers are '2024-03-01' and '2024-03-31', because the calendar always starts from today. With the new parameter, passing a `Date` that falls on 15 February 2024 moves the calendar there first. `getActualMinimum` then yields 1 and `getActualMaximum` yields 29, so the results are '2024-02-01' and '2024-02-29'. Calling without an argument on 10 March still gives the March values.

The order matters: the date has to be assigned before the limit is read, otherwise the length of the current month would be applied to another month. Starting from day 31 is safe, because the calendar is never shifted by months and the chosen day always exists in the month it is already in. Assigning `calendar.time` copies the instant, so the caller's `Date` is not modified. The month is decided in the device's default zone, so an instant late on the last day of a month in UTC can already belong to the next month locally. That suits a user-facing range, but it deserves a mention in the comment. The comments that speak only of the current month and of "now" also have to change.

A test should pin down February in a leap year and in a common year, a 31-day month entered from its last day, and December, where the year must stay the same. It should also check that a call without arguments equals a call with `Date()`, and that the passed `Date` keeps its value afterwards.

@@ -109,11 +109,15 @@
 
         /**
          * The month length comes from getActualMaximum, so the result is day 28, 29, 30 or 31 of
-         * the current month as 'yyyy-MM-dd'.
-         */
-        fun getLastDayOfMonth():String{
-            // get a calendar instance, which defaults to "now"
+         * the month that contains the given date, as 'yyyy-MM-dd'. Without a date it is the
+         * current month. The month is decided in the default zone. E.g. any local time in
+         * February 2024 gives '2024-02-29'.
+         */
+        @JvmOverloads
+        fun getLastDayOfMonth(date: Date = Date()):String{
+            // get a calendar instance and move it to the given date, which defaults to "now"
             val calendar = Calendar.getInstance()
+            calendar.time = date
             // get the last day of the month
             val lastDate = calendar.getActualMaximum(Calendar.DATE);
             // set the calendar to the last day of the month
@@ -125,12 +129,15 @@
         }
 
         /**
-         * Mirrors getLastDayOfMonth with the month's minimum day, giving day 1 of the current
-         * month as 'yyyy-MM-dd'.
-         */
-        fun getStartDayOfMonth():String{
-            // get a calendar instance, which defaults to "now"
+         * Mirrors getLastDayOfMonth with the month's minimum day, giving day 1 of the month that
+         * contains the given date, as 'yyyy-MM-dd'. Without a date it is the current month. E.g.
+         * any local time in February 2024 gives '2024-02-01'.
+         */
+        @JvmOverloads
+        fun getStartDayOfMonth(date: Date = Date()):String{
+            // get a calendar instance and move it to the given date, which defaults to "now"
             val calendar = Calendar.getInstance()
+            calendar.time = date
             // get the first day of the month
             val firstDate = calendar.getActualMinimum(Calendar.DATE);
             // set the calendar to the first day of the month
